The browse history screen reads the store when it is set up and then keeps showing that result. If the history changes while the user is on another screen, coming back still shows the old rows, or the empty page although records now exist. Make the list match the stored history each time the user returns to the screen, including switching between rows and the empty page in both directions. Swipe delete must keep working as it does now, and a record the user has just deleted must never reappear because of a refresh.

The list is filled from one place. setData runs queryBrowse once, hands a non-empty result to the adapter, and otherwise reveals the empty view. The base class probably calls setData once while the activity is being created, and the header comment describes it as a single query. After that, the only thing that changes the rows is the user's own swipe delete.

That is fine until the user leaves and comes back without the activity being recreated. Say the store holds A, B and C when the screen opens, and D is recorded while another screen is in front. Today the returning user still sees three rows, A, B and C. What I want is a fresh read on return, so the adapter receives whatever queryBrowse gives at that moment, here four records including D.

The hook I choose is onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so the initial load in setData stays as it is and does not run twice. onResume would also fire on first display and after something merely covers part of the screen, which would mean an extra query at every opening for no benefit. UIManager starts this activity with a plain intent and no result, so there is no result callback to build on either.

A second load exposes an assumption in the consumer. An empty result leaves the adapter untouched, and a non-empty one leaves the empty view untouched. On a first load both are harmless. On a reload they are not: if the history went from three records to none, the old branch would show the empty view while the adapter still held three rows. If it went from none to one, the new row would arrive while the empty view was still visible, because these lines only ever set it to VISIBLE.

So I want one method, showHistories, that always passes the list to the adapter and then sets the empty view from the adapter's size, VISIBLE for zero and GONE otherwise. Both the load and the delete use it. For the delete path this gives the same outcome as now while rows remain and when the last one goes, since the empty view should already be hidden whenever there is a row to swipe.

The harder part is a delete that overlaps a reload. The old rows stay on screen while the query runs, and I want them to stay usable. Suppose the query has already read A, B and C when the user deletes B. The store and the adapter then hold A and C, but the pending result still contains B, and delivering it would put B back on screen although it is gone from the store. With only the initial load this can hardly happen, because there are no rows to swipe before it delivers. Reloading on return makes it a real case.

I handle it by keeping the subscription's Disposable. After a delete, if that subscription is still running, I start the load again. loadHistories first disposes the previous one, so the result containing B is dropped, and the new query begins after deleteBrowse has returned. Filtering the pending result against deleted entities would be the alternative, but a reload creates new entity objects, and matching them would rest on how the entity compares itself, which I would have to check. Asking the store again needs no such assumption.

For the running check to mean anything, the stream has to end. At present the emitter sends one list and never completes, so its subscription would look active forever and every later delete would trigger a needless query. Calling onComplete straight after onNext fixes that: once the list has been delivered, isDisposed is true. It also holds if the schedulers run everything synchronously, because the field is then assigned a subscription that has already finished.

The same field serves leaving the screen. onDestroy disposes a load that is still pending, so a late result no longer reaches the adapter or views of a destroyed activity. The delete itself stays synchronous inside the click, as it is now. Moving it to the background would open a separate question, namely what happens to a delete that is still queued when the user presses back, and nothing in this task calls for that.

The position needs more care too. RecyclerView's getAdapterPosition returns -1 after the data has been replaced and before the next layout has run. Today's code passes the bridge's position straight to data.get, so a -1 there would throw. With reloads replacing the list while a swipe menu may be open, a tap in that short window becomes more plausible. I check the position against the current list and do nothing when it names no row; the menu still closes, because closeMenu follows in the listener.

In normal use the delete gives what it gives now. With five records and a tap on the third row, the position is 2, data.get(2) is read, deleted from the store and removed, and four rows remain. The order stays store first, then list. I take that body out of the anonymous listener into deleteHistory, because it now also holds the bounds check and the restart of a running load, and it reads better next to showHistories than three levels deep.

I leave failures alone. The subscription has no error consumer today, so an exception from queryBrowse goes to RxJava's default handling, and the reload behaves the same way. Swallowing it would hide a broken store behind a stale list, which is the very thing I am trying to remove. The threading also stays with setThread. I assume it only picks schedulers and passes completion through, which is probably so but worth confirming.

One visible effect I accept is that every return redraws the rows, even if nothing changed. Skipping the redraw would need a dependable comparison between entities. The list view itself is not replaced, so the scroll position probably survives, though that deserves a look on a device when new records land at the top.

HistoryRecordTest already opens this activity through a helper, so it is the natural home for tests. One should open with stored records, add another, stop and restart the activity, and expect the extra row. Another should go from an empty store to one record and back, checking both the row count and the empty view each way. The most valuable one holds a query back, deletes a row meanwhile, then lets everything finish and expects the deleted record to be absent from both the adapter and the store.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's browse history from a local store and lets each row be deleted with a swipe
- * menu. setData queries the store once and passes a non-empty result to BrowseRecordAdapter, or
- * shows the empty view when nothing is stored. initView gives every row a right-side delete item.
- * Tapping it removes the record from the store, then from the adapter's list, and shows the empty
- * view once the list runs out. The back icon goes through onBackPressed.
+ * menu. The store is queried when the screen is set up and again each time the user returns to it.
+ * Every result goes to BrowseRecordAdapter, and the empty view is shown exactly while the list has
+ * no rows. initView gives every row a right-side delete item. Tapping it removes the record from
+ * the store, then from the adapter's list, and restarts a query that is still running so that the
+ * record cannot come back. The back icon goes through onBackPressed.
  */
 package com.brabetro.bidewucustom.mymodule.activity;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -48,6 +50,12 @@
      * Context for its menu items.
      */
     private MyBrowseRecordActivity mActivity;
+
+    /**
+     * The latest query of the store. It counts as disposed once its result has been delivered, so
+     * an undisposed value means that a result is still on its way.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void initImmersionBar() {
@@ -68,9 +76,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so the first load stays with setData. The
+        // history may have changed while another screen was in front.
+        loadHistories();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelHistoryLoad();
         super.onDestroy();
         ScreenAdaptationUtils.resetDensity(this);
+    }
+
+    /**
+     * Drops the result of a query that has not been delivered yet; does nothing otherwise.
+     */
+    private void cancelHistoryLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
     }
 
     @Override
@@ -110,27 +136,8 @@
         mMenuRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The bridge's adapter position indexes straight into getData(), so swiping the
-                // third row gives 2 and deletes data.get(2).
-                int position = menuBridge.getAdapterPosition();
-
                 // 删除
-                List<BrowseHistoryEntity> data = mBrowseRecordAdapter.getData();
-                // The entity is read before the list is changed, because after remove(position)
-                // the same index would point at the next record.
-                BrowseHistoryEntity entity = data.get(position);
-                // The store is updated first, so the row disappears from the screen only after its
-                // stored copy has been deleted.
-                SearchHistoryDBUtil.getInstance().deleteBrowse(entity);
-                data.remove(position);
-                // The same list, now one item shorter, is handed back so the adapter redraws; with
-                // 5 records, one delete leaves 4 rows.
-                mBrowseRecordAdapter.setNewData(data);
-                // The empty view appears only after the last record is deleted; it is not touched
-                // while rows remain.
-                if (mBrowseRecordAdapter.getData().size() == 0) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
+                deleteHistory(menuBridge.getAdapterPosition());
 
                 // Closes the swipe menu after the record has been handled.
                 menuBridge.closeMenu();
@@ -139,29 +146,73 @@
         mMenuRecyclerView.setAdapter(mBrowseRecordAdapter);
     }
 
+    /**
+     * Deletes the record at the given adapter position from the store and from the list. The
+     * position indexes straight into getData(), so the third row gives 2 and deletes data.get(2).
+     */
+    private void deleteHistory(int position) {
+        List<BrowseHistoryEntity> data = mBrowseRecordAdapter.getData();
+        // RecyclerView reports -1 between replacing the list and laying it out again, so a tap in
+        // that gap names no record.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        // The entity is read before the list is changed, because after remove(position) the same
+        // index would point at the next record.
+        BrowseHistoryEntity entity = data.get(position);
+        // The store is updated first, so the row disappears from the screen only after its stored
+        // copy has been deleted.
+        SearchHistoryDBUtil.getInstance().deleteBrowse(entity);
+        data.remove(position);
+        showHistories(data);
+
+        // A query that is still running may have read the store before this delete, and its result
+        // would bring the record back. Start over, so that the store is read after the delete.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            loadHistories();
+        }
+    }
+
+    /**
+     * Shows the given records, or the empty view when there are none.
+     */
+    private void showHistories(List<BrowseHistoryEntity> histories) {
+        mBrowseRecordAdapter.setNewData(histories);
+        // 数据为0，显示空白页
+        boolean isEmpty = mBrowseRecordAdapter.getData().size() == 0;
+        mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData() {
 
+        loadHistories();
+    }
+
+    /**
+     * Queries the store and shows the result. Rows already on screen stay usable until it arrives.
+     */
+    private void loadHistories() {
+        // Only the newest query may fill the list.
+        cancelHistoryLoad();
         // Emits the full query result once as a single list, and the consumer handles that one
         // emission; setThread from BaseActivity decides where each side runs.
-        Observable.create(new ObservableOnSubscribe<List<BrowseHistoryEntity>>() {
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<BrowseHistoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BrowseHistoryEntity>> e) throws Exception {
                 e.onNext(SearchHistoryDBUtil.getInstance().queryBrowse());
+                // Completing marks the load as finished, which deleteHistory relies on.
+                e.onComplete();
             }
         })
                 .compose(setThread())
                 .subscribe(new Consumer<List<BrowseHistoryEntity>>() {
                                @Override
                                public void accept(List<BrowseHistoryEntity> histories) throws Exception {
-                                   // An empty result leaves the adapter untouched and only reveals
-                                   // the empty view.
-                                   if (histories.size() == 0) {
-                                       // 数据库查询数据为0，显示空白页
-                                       mEmpty.setVisibility(View.VISIBLE);
-                                   } else {
-                                       mBrowseRecordAdapter.setNewData(histories);
-                                   }
+                                   // An empty result is passed on too, because a reload may have
+                                   // to clear rows that are still on screen.
+                                   showHistories(histories);
                                }
                            }
                 );
